A row in the user respondent chooser stands for one user holding one role at one location, but it can only hand out those texts separately. Nothing lets a row say whether it fits what somebody types to narrow a long list. Give the row itself that ability: every word typed must occur, in any letter case, in the user's display name, the role name or the location name, and different words may be found in different ones. Blank or absent text fits every row. Existing columns, selection and handles stay as they are. Wiring up a search box is separate work.

The entry describes an assignment rather than a bare person. The table action builds each one from a respondent key, a user, a role, a dimensional point and the selected state that the model reports for that key. The same user can therefore probably appear on several rows that differ only in role or location. Today the class can produce the location as text through getPointLocationName, which asks the dimensional point to render itself for the locale of the persistence session, but it has no operation that looks at the row as a whole and answers whether it fits a piece of typed text.

Without that, any code that narrows the list has to fetch the texts and invent its own rule. The obvious shortcut, comparing the whole typed text with the display name, fails exactly where this chooser needs help. Take a row for Jane Smith with the role Risk Approver at the location Retail Europe. Searching the display name for "smith retail" finds nothing, even though both words describe the row. The entry already holds the user, role and point, so the rule belongs there, next to the texts it depends on.

I add a public matchesSearchText that takes the typed text and returns a boolean. It splits the text on runs of whitespace and demands that each word be found in at least one of the three texts. For the row above, "smith retail" gives true, because "smith" is in the name and "retail" in the location. "smith treasury" gives false, because no text contains "treasury". Asking for all words rather than any of them means that typing more narrows the list, which is what a person picking one assignment out of many expects.

I compare against each text separately instead of gluing the three into one string. Since a word never contains whitespace, joining with spaces would find the same matches for ordinary values, but a missing text would then turn into the letters "null" and match a search for them. With separate texts, a small private helper simply passes over one that is absent. That helper is static and touches no state of the entry.

Letter case is ignored by lowering both sides with Locale.ROOT. The session locale is within reach, since getPointLocationName already uses it, and it is tempting to reuse it here. I keep it for rendering the location only: under Turkish rules a capital I lowers to a dotless letter, so a role name written with a capital I and a search typed with a plain small i would stop matching for some users. The neutral locale gives the same answer for the same texts regardless of session or server default.

Blank input needs a decision. Null, an empty string and a string of spaces all mean that no filter has been typed, so the method returns true at once, before it asks for the location name and hence for the persistence session. For other input I trim first, so leading spaces do not yield an empty first word. The search text is treated literally; only the separator is a regular expression, so typing a bracket or a dot is harmless. The separator is compiled once as a constant because the method is meant to run for every row.

The method declares OpRiskException, as getPointLocationName does, because producing the location name can fail, and hiding that failure as a non-match would make a row vanish without explanation. Selection plays no part in the answer: a caller that wants to keep ticked rows in sight can decide that for itself. The constructor call in the table action still compiles unchanged, and nothing there starts filtering by itself. I also extend the class comment, so that the new duty of the entry is stated where a reader begins.

A test should pin down a word found in each of the three texts, words spread over two of them, one unmatched word among matching ones giving false, mixed case, repeated and surrounding spaces, and null and blank input giving true. It should also show that a fragment such as "appr" matches Risk Approver, since matching is by substring. The location depends on the session obtained from ServiceLocator, so such a test probably needs that service set up or a stubbed point; how the project usually does this still has to be checked.

@@ -11,11 +11,18 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A user respondent table entry for the respondent chooser.
+ * An entry stands for one user in one role at one location, and can tell whether it matches a
+ * search text over those three.
  */
 public class RespondentChooserUserEntry extends DecoratedBusinessObjectEntry implements IRespondentChooserEntry {
+    // Separator between the words of a search text
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     // Key identifying this respondent
     private RespondentChooserEntryKey respondentKey;
 
@@ -122,6 +129,27 @@
     }
 
     /**
+     * Gets whether this user respondent matches the given search text. Each word of the text must
+     * occur, ignoring case, in the display name, the role name or the point location name.
+     * @param searchText the search text, where null or blank matches every respondent
+     * @return true if this user respondent matches the search text, false otherwise
+     */
+    public boolean matchesSearchText(String searchText) throws OpRiskException {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+
+        String[] columnTexts = { getRespondentDisplayName(), getRoleName(), getPointLocationName() };
+        String normalizedText = searchText.trim().toLowerCase(Locale.ROOT);
+        for (String searchTerm : SEARCH_TERM_SEPARATOR.split(normalizedText)) {
+            if (!occursInAny(searchTerm, columnTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets whether this user respondent is selected.
      * @return true if this user respondent is selected, false otherwise
      */
@@ -147,4 +175,16 @@
         // Returns the user given to the constructor.
         return (PrimaryBusinessObject) super.getBusinessObject();
     }
+
+    /**
+     * Gets whether a lower case search term occurs in at least one of the column texts.
+     */
+    private static boolean occursInAny(String searchTerm, String[] columnTexts) {
+        for (String columnText : columnTexts) {
+            if (columnText != null && columnText.toLowerCase(Locale.ROOT).contains(searchTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
